Every page animation constant carries a lowercase name such as "slide", "curl" or "scroll", but the only way back to a constant is from its position number. Settings stored or passed as these names cannot be turned back into an animation. Name lookup should fall back to none, as number lookup already does.

Each of the three enums, Reflow, Horizontal and Vertical, stores a lowercase string in mValue through its constructor. The only conversion offered is toValue(int), which walks values() and compares against ordinal(), returning NONE when nothing matches. So the string names are carried around but never used for lookup. Any code that holds the name of an animation, for example a preference saved as text, has to loop over values() and compare mValue itself. Unlike the number lookup, that hand-written loop has no shared NONE fallback.

I want a toValue(String) overload in each enum that mirrors the existing integer version. It walks values(), compares item.mValue with the given string and returns NONE when nothing matches. Reusing the name toValue keeps the three enums symmetrical and makes the two lookups easy to find together. The overload cannot clash with present use: BwPageView calls Reflow.toValue with an int, so Java still picks the integer version. ViewerSettingMenuFragment only reads SLIDE.ordinal(), which is untouched. I place the new method right after each constructor. That way it does not sit between Reflow's toValue(int) and the Javadoc comment above it. I leave declaration order alone because the ordinals are what stored numbers mean.

For edge cases, I call equals on item.mValue rather than on the argument, so a null string simply matches nothing and yields NONE instead of throwing. The match is exact, so "Slide" or " slide" also fall back to NONE. The lowercase names are the only form the enums define, so that is consistent. The names are unique within each enum, so the order of the loop never changes the result. A test should pin each name to its constant in all three enums. It should also check that null, an unknown word and a name from another enum give NONE. For example, Horizontal.toValue("scroll") gives NONE because scroll only exists for vertical paging.

Today there is no way to pass "curl" at all. With the overload, Reflow.toValue("curl") gives CURL and Vertical.toValue("scroll") gives SCROLL. Reflow.toValue(1) still gives CURL and Vertical.toValue(5) still gives NONE, exactly as before.

@@ -24,6 +24,15 @@
                         this.mValue = value;
                 }
 
+                public static Reflow toValue(String value) {
+                        for (Reflow item : Reflow.values()) {
+                                if (item.mValue.equals(value)) {
+                                        return item;
+                                }
+                        }
+                        return NONE;
+                }
+
                 /**
                  * Compares value with each ordinal in turn; any number outside 0 to 2, such as -1
                  * or 3, returns NONE instead of throwing.
@@ -46,6 +55,15 @@
 
                 Horizontal(String value) {
                         this.mValue = value;
+                }
+
+                public static Horizontal toValue(String value) {
+                        for (Horizontal item : Horizontal.values()) {
+                                if (item.mValue.equals(value)) {
+                                        return item;
+                                }
+                        }
+                        return NONE;
                 }
 
                 public static Horizontal toValue(int value) {
@@ -72,6 +90,15 @@
                         this.mValue = value;
                 }
 
+                public static Vertical toValue(String value) {
+                        for (Vertical item : Vertical.values()) {
+                                if (item.mValue.equals(value)) {
+                                        return item;
+                                }
+                        }
+                        return NONE;
+                }
+
                 public static Vertical toValue(int value) {
                         Vertical[] list = Vertical.values();
                         for (Vertical item : list) {
